Contact search rows hide useful information. When the keyword is found in a contact's match text, the row shows only that text, so two contacts saved under the same text look identical. When the keyword is in neither name, the row leaves a blank second line. Any contact whose match text differs from its display name should show the nickname below the title, highlighted where the keyword occurs and plain otherwise. Only the name should be highlighted, never its label. If the nickname would be empty or repeat the title, show no second line. Screens that extend this row should be able to opt out.

The row has two text lines to work with, and `bind` decides what goes into them from where the keyword is found. Without a `matchText` the display name is the title and the subtitle is hidden, which is right, because there is nothing more to say. With a `matchText` the outcome depends on whether `highlight` finds the keyword in it. If it does, the title is the highlighted `matchText` and the subtitle is hidden, so the display name never reaches the screen.

That second case is where the information gets lost. Take the keyword "li" and two contacts that both have the `matchText` "Alice", one with the display name "sunny" and one with "harbour". Today both rows have the title "Alice" with the match highlighted and no second line, so only the avatar or the tags can tell them apart. With the new behaviour the first row carries the nickname prefix followed by "sunny" and the second the prefix followed by "harbour", both in plain text because neither name contains "li".

The remaining case has a smaller fault of its own. When the keyword is not in `matchText`, the subtitle stays visible and receives whatever `highlight` returns for the prefix joined to the display name. The comment there already admits that this is null when the keyword is missing from that string too. With the keyword "zz", `matchText` "Bob" and display name "sunny", the row is therefore "Bob" above an empty line. A result like that probably arises when the search hits a field the row does not display. Under the new lines the same input gives "Bob" above the prefix and a plain "sunny".

Both faults have one cause: the nickname line is treated as the place to explain a match, when its more useful job is to identify the contact. So I separate the two questions. Whether there is a nickname line depends only on the contact's own data, and whether something in it is highlighted depends on the keyword. The title follows the same idea: it is `matchText` or the display name, highlighted when possible and plain when not. That leaves the branch in `bind` choosing just the title, with `bindNickLine` handling the subtitle after it.

The narrower option is to keep the present three-way branch, fill the subtitle where it is now hidden, and put a null check on the last `setText`. That builds the prefixed text in two places and leaves the rule for showing it spread across the branches. Having one method own the subtitle is easier to follow, and it means visibility is settled once per bind. This matters because holders are reused: a row that hid its subtitle for one contact must show it again for the next. The present code copes by setting the subtitle visible up front and hiding it later, whereas the new method sets the visibility explicitly on both of its paths.

Not every contact with a `matchText` needs the second line. If the display name is empty, the line would be a bare label, and if the two texts are equal it would repeat the title. Both are excluded, and the subtitle is then hidden. That also changes what happens today when the texts are equal and the keyword is in neither, where the row keeps a blank visible subtitle. The comparison is exact, so "alice" and "Alice" count as different and both are shown. I prefer that to guessing which differences a user would consider meaningful.

Highlighting needs a closer look now that the line appears far more often. At present the prefix and the name are joined before the search, so a keyword that happens to occur in the label lights up the label. That is a rare oddity while the line is seldom shown, but it would repeat down a whole list once most rows have it. I therefore search the display name alone and put the prefix in front afterwards. The visible consequence is that a keyword found only in the label no longer highlights anything.

Joining the two pieces has to keep the styling. `highlight` returns a `CharSequence`, presumably one carrying spans, and string concatenation with `+` would flatten it to plain text. `TextUtils.concat` preserves spans and accepts the plain fallback as well, and `TextUtils` is already used here. The existing handling of an empty `nick_prefix` resource moves along unchanged, so a locale without a label just shows the name.

`ForwardContactsSearchComponent` creates an anonymous subclass of this class, and `EmptySearchFactory` instantiates it directly, so both get the new line with no change on their side. A taller row may not suit every picker, though. The class already offers `openSearchPage` as an overridable point, so I make the decision about the line a protected method in the same manner, `showsNickLine`. A subclass that wants single-line rows returns false. A constructor flag would also work, but an override fits how this class is already extended and can look at the individual result.

The cost is density: rows that were one line tall become two lines tall wherever a nickname exists, so fewer of them fit on the screen. I accept that, since the extra line appears only when it tells the user something the title does not.

A test should bind results through a fake highlighter that returns null when the keyword is absent. It should cover an absent `matchText`, a match in `matchText` only, a match in the display name only, a match in neither, equal texts and an empty display name, checking the subtitle's text and visibility each time. Two further checks are worth having: one holder bound first to a contact without a nickname line and then to one with it, and a keyword that occurs only in the prefix, which must leave the line plain. A subclass returning false from `showsNickLine` should end with a hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact row in the search results list and handles that row's "more" footer. bind
  * casts the result to ContactsSearchResult, sets the header, footer and section split from the
- * result's flags, and picks the title and subtitle text by where the keyword matched. It then
- * loads the avatar with Glide. A footer click reads the query back from a view tag and passes it
+ * result's flags, and fills the title with the match text or, without one, the display name. A
+ * contact with two different texts also gets a nickname line below the title. It then loads the
+ * avatar with Glide. A footer click reads the query back from a view tag and passes it
  * to openSearchPage, which opens a new GlobalSearchFragment that shows only contact results.
  */
 package com.drasavia.android.ptm.im.ui.search;
@@ -48,31 +49,18 @@
         viewHolder.footer.setText(ImResources.StringRes.contacts_search_result_more_tip);
 
         viewHolder.title.setVisibility(View.VISIBLE);
-        viewHolder.subtitle.setVisibility(View.VISIBLE);
-        // There are three cases. With no matchText, the display name becomes the title and the
-        // subtitle is hidden. If matchText contains the keyword, it becomes the highlighted title;
-        // for example, keyword "li" and matchText "Alice" give a highlighted title and no
-        // subtitle. Otherwise the branch below applies.
+        // The title is matchText when there is one and the display name otherwise, highlighted
+        // if it contains the keyword and plain if it does not. For example, keyword "li" and
+        // matchText "Alice" give a highlighted title. A matchText takes the display name's place
+        // in the title, so bindNickLine shows the display name in the subtitle instead.
         if (TextUtils.isEmpty(contactsSearchResult.matchText)) {
             CharSequence highlightText = textHighlighter.highlight(contactsSearchResult.displayName);
             viewHolder.title.setText(highlightText != null ? highlightText : contactsSearchResult.displayName);
-            viewHolder.subtitle.setVisibility(View.GONE);
         } else {
             CharSequence highlightText = textHighlighter.highlight(contactsSearchResult.matchText);
-            if (highlightText != null) {
-                viewHolder.title.setText(highlightText);
-                viewHolder.subtitle.setVisibility(View.GONE);
-            } else {
-                // The keyword did not match the shown text, so it is highlighted in the nick line below
-                String text = contactsSearchResult.matchText;
-                viewHolder.title.setText(text);
-                String nickPrefix = viewHolder.context.getString(ImResources.StringRes.nick_prefix);
-                String prefix = TextUtils.isEmpty(nickPrefix) ? "" : nickPrefix;
-                // If the prefixed name lacks the keyword as well, highlight returns null and the
-                // subtitle shows empty text.
-                viewHolder.subtitle.setText(textHighlighter.highlight(prefix + contactsSearchResult.displayName));
-            }
+            viewHolder.title.setText(highlightText != null ? highlightText : contactsSearchResult.matchText);
         }
+        bindNickLine(viewHolder, contactsSearchResult, textHighlighter);
 
         viewHolder.title.setTagsDrawable(TagDrawables.forContact(contactsSearchResult.tags));
         // The default avatar shows while loading and when the load fails; the requested size is
@@ -83,6 +71,25 @@
                 .error(ImResources.DrawableIds.icon_default_avatar)
                 .override(viewHolder.avatar.getWidth(), viewHolder.avatar.getHeight())
                 .into(viewHolder.avatar);
+    }
+
+    /**
+     * Shows the prefixed display name in the subtitle, or hides the subtitle when the row has no
+     * nickname line. Holders are reused, so the visibility is set on both paths.
+     */
+    private void bindNickLine(ResultViewHolder viewHolder, ContactsSearchResult result, TextHighlighter textHighlighter) {
+        if (!showsNickLine(result)) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+            return;
+        }
+        String nickPrefix = viewHolder.context.getString(ImResources.StringRes.nick_prefix);
+        String prefix = TextUtils.isEmpty(nickPrefix) ? "" : nickPrefix;
+        // Only the name is searched, so a keyword that occurs in the prefix does not light it up.
+        // highlight returns null when the name lacks the keyword; the plain name is shown then.
+        CharSequence highlightText = textHighlighter.highlight(result.displayName);
+        CharSequence name = highlightText != null ? highlightText : result.displayName;
+        viewHolder.subtitle.setText(TextUtils.concat(prefix, name));
+        viewHolder.subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,4 +112,15 @@
                 .setArguments(args));
     }
 
+    /**
+     * Tells whether the row gets a nickname line below the title. Without a matchText the title
+     * is the display name already, and equal texts would only repeat it. Subclasses may override
+     * this and return false to keep their rows to a single line.
+     */
+    protected boolean showsNickLine(ContactsSearchResult result) {
+        return !TextUtils.isEmpty(result.matchText)
+                && !TextUtils.isEmpty(result.displayName)
+                && !TextUtils.equals(result.matchText, result.displayName);
+    }
+
 }
